The adapter remembers its selection only as a row index. When the list is replaced, or a row above the selected one is removed, that index ends up on a different item or on no row at all. A screen that refreshes or trims its list therefore loses the user's choice.

Please let a screen opt in to having the selection stay with the chosen item. If that item is gone, nothing should be selected, or the first row where deselection is not allowed. Adapters that do not opt in, and breadcrumb mode, should behave as they do today.

The selection is held in `selectedItemPosition`, an `Int` that means "index of the selected row, or -1 for none". None of the three methods that can shift items under that index takes it into account. `setItems` swaps the list and calls `notifyDataSetChanged()`, `removeItem` removes and does the same, and `removeItemAt` removes and calls `notifyItemRemoved(pos)`. The index keeps its old value in all three cases, although the item it was chosen for may now sit elsewhere.

Take a list A, B, C, D with `selectedItemPosition` at 2, so C is selected. After `removeItemAt(0)` the list is B, C, D and the index is still 2, which now means D. The index also goes wrong in `setItems`: if the new list is D, C, index 2 is past the end, so no row is selected even though C is still there at index 1. With the new option on, both calls leave the index at 1, which is C in each list.

I make this an option rather than new default behaviour. `PrimaryGenericAdapter` is subclassed by the filter and home screens, and some screen may rely on the index staying put, for instance to keep the first tab selected whatever its content is. `keepSelection` therefore starts as false, and a screen turns it on through `keepSelectionOnItem`. I prefer a method to another constructor parameter because `setSelectable` and `changePrimaryAdapterType` already configure the adapter that way, and the existing constructor calls stay untouched.

The alternative is to store the selected item itself instead of an index. That would change what the field means everywhere it is used, and the default selection is expressed as an index too. Correcting the index at the moments when items move is smaller, and it leaves the field's documented meaning intact.

For `setItems` I have to find the old item in the new list. A refresh probably creates new objects for the same entries, so comparing instances or relying on `equals` alone would often miss. `isSameItem` compares the ids when both items implement `IEntity` and falls back to `==` otherwise, so an adapter over plain strings works too. If several new items match, the first one wins. The lookup has to run before `this.listItems` is reassigned, because the index only makes sense against the old list.

This has one limit that I want to document on the method. If a caller changes the list it handed over in place and then passes the same list to `setItems`, the old order is already gone and the adapter cannot tell which item was selected. Such callers need to pass a new list or use the adapter's own remove methods. Keeping a private copy would avoid this, but it would break callers that share the list with the adapter on purpose.

When the selected item has disappeared, the answer depends on `supportDeselection`. If it is true, the index becomes -1. If it is false, some row should stay selected, so the index becomes 0. An index that points at no row of the old list is left alone in `setItems`. This covers -1, and also a default selection that was given before the items arrived, which should still apply once they are loaded.

For removals the arithmetic is simple: a removed row before the selected one lowers the index by 1, the selected row itself triggers the fallback, and a later row changes nothing. `removeItem` has to look up the position first, and an item that is not in the list must not move the selection. `removeItemAt` needs one more step, because `notifyItemRemoved` does not rebind the remaining rows. When the first row takes over the selection, I call `notifyItemChanged` for it, otherwise it would keep its normal look. The check against `listItems.indices` skips that call when the list is now empty or nothing is selected.

Breadcrumb mode stays out of this. The last item is always the one shown as selected there, so following an item would compete with that rule. `tracksSelection` is therefore true only when the option is on and the type is not `PrimaryAdapterType.breadcrumb`. I also do not report these moves to the `ISelectable`. They follow from a call the screen makes itself, not from a tap, and calling `onDeselected` or `onSelected` during a refresh could start a second load.

Tests should pin both examples above with the option on, and the unchanged index of 2 with it off. They should also cover removing the selected row with deselection allowed and disallowed, removing an absent item, and a replacement list whose items are new objects with the same ids. One case in breadcrumb mode should confirm that the option has no effect there.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that id as the row view, and onBindViewHolder passes each item to
  * the holder's bind before picking its selected or normal state. A tap changes
  * selectedItemPosition, redraws every row and reports the item's id to the ISelectable. In
- * breadcrumb mode the last item is always the one shown as selected.
+ * breadcrumb mode the last item is always the one shown as selected. With keepSelectionOnItem
+ * turned on, the selection stays with its item when items are replaced or removed.
  */
 package com.calroVo.ui.categorySelector
 
@@ -37,6 +38,11 @@
      */
     private var selectedItemPosition: Int = 0
     private var supportDeselection: Boolean = true
+    /**
+     * When true, selectedItemPosition is corrected as items move, so it keeps pointing at the same
+     * item; when false, it keeps its value whatever happens to the list.
+     */
+    private var keepSelection: Boolean = false
 
     constructor(
         listItems: MutableList<T>,
@@ -75,7 +81,24 @@
         this.iSelectable = iSelectable
     }
 
+    /**
+     * Chooses whether the selection follows its item through setItems, removeItem and
+     * removeItemAt. The ISelectable is not told about these moves, and breadcrumb mode ignores
+     * the option. setItems needs a new list for this: if the current list was changed in place,
+     * the old position of the selected item is already lost.
+     */
+    fun keepSelectionOnItem(keep: Boolean) {
+        this.keepSelection = keep
+    }
+
     fun setItems(listItems: MutableList<T>) {
+        // Runs before the swap, while selectedItemPosition still refers to the old list. An index
+        // outside the old list, such as -1, is left as it is.
+        if (tracksSelection() && selectedItemPosition in this.listItems.indices) {
+            val selectedItem = this.listItems[selectedItemPosition]
+            val newPosition = listItems.indexOfFirst { isSameItem(it, selectedItem) }
+            selectedItemPosition = if (newPosition != -1) newPosition else fallbackPosition()
+        }
         this.listItems = listItems
         // The new list may be shorter or longer than the old one.
         notifyDataSetChanged()
@@ -91,13 +114,21 @@
     }
 
     fun removeItem(item: T){
+        val pos = listItems.indexOf(item)
         listItems.remove(item)
+        if (pos != -1)
+            moveSelectionAfterRemoval(pos)
         notifyDataSetChanged()
     }
 
     fun removeItemAt(pos:Int){
+        val wasSelected = selectedItemPosition == pos
         listItems.removeAt(pos)
+        moveSelectionAfterRemoval(pos)
         notifyItemRemoved(pos)
+        // The row that takes over the selection is not rebound by the removal itself.
+        if (tracksSelection() && wasSelected && selectedItemPosition in listItems.indices)
+            notifyItemChanged(selectedItemPosition)
     }
     fun changePrimaryAdapterType(primaryAdapterType: PrimaryAdapterType){
         this.primaryAdapterType=primaryAdapterType
@@ -183,6 +214,25 @@
         return getLayoutId(position, listItems[position])
     }
 
+    private fun tracksSelection() =
+        keepSelection && primaryAdapterType != PrimaryAdapterType.breadcrumb
+
+    // The selection once the selected item is gone: none, or the first row if one is required.
+    private fun fallbackPosition() = if (supportDeselection) -1 else 0
+
+    private fun moveSelectionAfterRemoval(removedPos: Int) {
+        if (!tracksSelection()) return
+        // For example, with row 2 selected, removing row 0 gives 1 and removing row 3 keeps 2.
+        if (removedPos < selectedItemPosition)
+            selectedItemPosition--
+        else if (removedPos == selectedItemPosition)
+            selectedItemPosition = fallbackPosition()
+    }
+
+    // Entities match by id, so a reloaded copy of an item counts as the same item.
+    private fun isSameItem(first: T, second: T): Boolean =
+        if (first is IEntity && second is IEntity) first.id == second.id else first == second
+
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 
     @LayoutRes
